The calendar's date parser promises to return null when it cannot read a date, but it doesn't. Text like "2015-10", "2015-10-20 08:30:00" or "2015-1x-20" throws an uncaught exception and can crash the screen that called it. Impossible dates such as "2015-02-30" or "2015-13-01" are accepted and later roll silently into another month. The parser should keep its documented contract. It should read a plain year-month-day even with surrounding blanks or a trailing time of day, and accept any of the three separators. Anything else, including impossible dates and extra parts, should give null.

parseDate is the only place in this helper that turns free text into a SimpleDate. Its javadoc says the result is null when the text cannot be parsed. The code does not do that. It picks one separator by testing contains for '-', then '/', then '.', splits on that one separator, and hands strings[0], strings[1] and strings[2] straight to Integer.parseInt. The inline comment admits that a non-numeric part throws NumberFormatException and that fewer than three parts throw ArrayIndexOutOfBoundsException, and that neither is caught. Null only comes back for a null or empty string or for text with no separator at all.

This matters because the callers parse text they did not type. One fragment parses a contract's end date after converting dots to slashes. The range picker popup parses a selected end string, and the multi-select view parses an end date string. A server value that carries a time of day, such as "2015-10-20 08:30:00", splits on '-' into "2015", "10" and "20 08:30:00", and the third part throws. A value like "2015-10" throws the array exception. Either one ends the screen instead of giving the null that the method promises.

The second weakness is quieter. Nothing checks the numbers. "2015-02-30" becomes SimpleDate(2015, 1, 30), and "2015-13-01" becomes month 12. These values then probably go through SimpleDate.toCalendar and a lenient Calendar, which moves them into March 2 or into the next January. The calendar then highlights a day nobody chose. Day 0 has the same problem: "2015-10-0" becomes SimpleDate(2015, 9, 0), which a lenient Calendar reads as the last day of September.

I want parseDate to honour its contract. It should return a SimpleDate for a real calendar date and null for everything else, and never throw for bad text. I also want it to accept the forms that realistically arrive: blanks around the value, a trailing time after a blank or a 'T', and any of the three separators.

I will split on a single character class, "[-/.]", held in a private constant, instead of choosing one separator by contains. The old order of checks made mixed input such as "2015-10.20" split only on '-' and then fail. With one class, every well-formed value that parsed before still gives exactly the same parts: "2015-10-20", "2015/10/20" and "2015.10.20" all give 2015, 10 and 20. Inside a character class the dot is literal and a leading '-' is literal, so no escaping is needed.

I will cut off the time of day before splitting, not after. The time part uses ':' and sometimes '.' for milliseconds, and splitting first would scatter it into extra parts. After the string is trimmed, a small private helper keeps everything before the first whitespace character or 'T'. "2015-10-20T08:30" and "2015-10-20 08:30:00" both reduce to "2015-10-20". If nothing is left before that point, the result is null.

After splitting, I require exactly three parts. String.split drops trailing empty strings, so "2015-10-20-" still counts as three parts and parses as before. A leading or doubled separator produces an empty part, and parsing that part fails, so the result is null. Apart from impossible dates, the one input that parsed before and no longer does is text with more than three parts, such as "2015-10-20-5". Today it quietly reads as 20 October 2015 and ignores the rest. Under the new rule it returns null, because it is not a plain year-month-day. Apart from impossible dates, this is the only caller-visible narrowing of what used to succeed.

Each part goes through a private helper that wraps Integer.parseInt and returns -1 on NumberFormatException. I keep parseInt rather than writing a stricter digit check, because that keeps exactly the numbers the method accepted before, such as "+10". A part can never be negative, because '-' is a separator and never reaches the parser. So -1 can only mean that the part was unreadable, and a year below zero can be treated as a failure.

The range checks are month 1 to 12, and day from 1 up to the length of that month. I compute the length with a switch over the Calendar month constants. February is 29 days in a leap year and 28 otherwise. April, June, September and November have 30, and every other month has 31. The leap rule is the plain Gregorian one: divisible by 4 and not by 100, or divisible by 400.

I could have asked a Calendar for getActualMaximum instead. I chose not to, because Calendar.getInstance() depends on the device locale, and in some locales the YEAR field does not count Gregorian years. A few lines of arithmetic give the same answer everywhere. The year itself is not range-checked, so "0-1-1" still parses to SimpleDate(0, 0, 1) as it does today.

Two examples show the difference. For "2015-10-20 08:30:00", the present code splits on '-', reaches "20 08:30:00" and throws NumberFormatException. The new code strips the time, splits "2015-10-20" into three parts, checks that October has 31 days, and returns SimpleDate(2015, 9, 20). For "2015-02-29", the present code returns SimpleDate(2015, 1, 29), which a lenient Calendar probably turns into 1 March. The new code sees that 2015 is not a leap year, so February has 28 days, and returns null. "2016-02-29" still returns SimpleDate(2016, 1, 29).

What stays the same: empty or null input still returns null through TextUtils.isEmpty. Text without any of the three separators still yields null, because it produces one part. The month in the result is still zero-based, so "1-2-3" still becomes year 1, month 1, day 3. The method name, its parameter and its return type stay the same, so every existing call compiles unchanged. The helpers and the constants are private.

Callers that pass good dates get exactly what they get today. Callers that pass bad text now get null where they used to get an exception or a wrong date. Null was already a documented and possible result, but whether each caller checks for it still has to be checked. If one does not, a bad value would fail there instead of inside the parser.

The file's header comment describes parseDate only as parsing into SimpleDate with zero-based months. I will add that text which is not a real date gives null, so the header matches the new behaviour. The inline comment about uncaught exceptions becomes false and goes away. It is replaced by comments on the time stripping, the shared separators and the day check.

A test should pin down these cases:
- the three plain separator forms and a mixed one;
- a value with surrounding blanks;
- values with a blank-separated time and with a 'T' time;
- "2015-10" and "2015-10-20-5" returning null;
- a non-numeric part returning null;
- month 0 and month 13 returning null;
- day 0 and day 32 returning null;
- 29 February in 2015, 2016, 1900 and 2000, where only 2016 and 2000 parse.

Because the method uses TextUtils, such a test probably has to run with the Android framework classes available rather than on a bare JVM.

@@ -2,8 +2,9 @@
  * Static date helpers for the multi-select calendar, built on java.util.Calendar in the device's
  * default time zone. getMinYear, getShiftedMonth, wrapMonth and getYearForMonth turn a month index
  * into a year and month counted from a base year that depends on today's month. The other methods
- * parse dates into SimpleDate with zero-based months, count months between two date strings, add
- * days, and list the days strictly between two dates. No state is kept between calls.
+ * parse dates into SimpleDate with zero-based months (null for text that is not a real calendar
+ * date), count months between two date strings, add days, and list the days strictly between two
+ * dates. No state is kept between calls.
  */
 package com.velvetec.main.mvp.home.widget.multiselectedcalendar.util;
 
@@ -22,6 +23,16 @@
  */
 
 public class CalendarUtils2 {
+
+    /**
+     * parseDate 可识别的年月日分隔符：'-'、'/'、'.'，字符类里的'.'和开头的'-'无需转义
+     */
+    private static final String DATE_SEPARATOR_REGEX = "[-/.]";
+
+    /**
+     * parseDate 要求的字段个数：年、月、日
+     */
+    private static final int DATE_PART_COUNT = 3;
 
     /**
      * 获取最小年份，根据当前月份为当前年减41或减42
@@ -120,35 +131,46 @@
 
 
     /**
-     * 解析出来被"-"、"/"或"."分隔的年月日
-     *
-     * @param simpleDate example: 2015-10-20
-     * @return SimpleDate，无法解析时为null
+     * 解析出来被"-"、"/"或"."分隔的年月日，忽略首尾空白以及日期后面的时间部分
+     *
+     * @param simpleDate example: 2015-10-20、2015/10/20、2015.10.20、2015-10-20 08:30:00
+     * @return SimpleDate，无法解析或不是真实存在的日期时为null
      */
     public static SimpleDate parseDate(String simpleDate) {
-        SimpleDate dateInfo = null;
-        if (!TextUtils.isEmpty(simpleDate)) {
-            String[] strings = null;
-            // Separators are tried in the order '-', '/', '.'; the dot is escaped because split
-            // takes a regex, and a string with none of them gives null.
-            if (simpleDate.contains("-")) {
-                strings = simpleDate.split("-");
-            } else if (simpleDate.contains("/")) {
-                strings = simpleDate.split("/");
-            } else if (simpleDate.contains(".")) {
-                strings = simpleDate.split("\\.");
-            }
-
-            if (strings != null) {
-                // "1-2-3" becomes year 1, month 1, day 3. A non-numeric part throws
-                // NumberFormatException, and fewer than three parts throw
-                // ArrayIndexOutOfBoundsException; neither is caught.
-                dateInfo = new SimpleDate(Integer.parseInt(strings[0]),
-                        Integer.parseInt(strings[1]) - 1,
-                        Integer.parseInt(strings[2]));
-            }
-        }
-        return dateInfo;
+        if (TextUtils.isEmpty(simpleDate)) {
+            return null;
+        }
+
+        // Only the leading date is read: surrounding blanks are dropped and anything from the
+        // first blank or 'T' on, such as a time of day, is ignored.
+        String datePart = stripTimePart(simpleDate.trim());
+        if (datePart.isEmpty()) {
+            return null;
+        }
+
+        // Any of '-', '/' and '.' separates the parts, so "2015-10.20" reads like "2015-10-20".
+        // A trailing separator adds no part, since split drops trailing empty strings; a leading
+        // or doubled separator gives an empty part, which fails to parse. A string with none of
+        // the separators gives a single part and so null.
+        String[] strings = datePart.split(DATE_SEPARATOR_REGEX);
+        if (strings.length != DATE_PART_COUNT) {
+            return null;
+        }
+
+        int year = parseDatePart(strings[0]);
+        int month = parseDatePart(strings[1]);
+        int day = parseDatePart(strings[2]);
+        if (year < 0 || month < 1 || month > 12) {
+            return null;
+        }
+        // "2015-02-29" and "2015-04-31" give null instead of a date that a lenient Calendar would
+        // move into the next month.
+        if (day < 1 || day > getDaysInMonth(year, month - 1)) {
+            return null;
+        }
+
+        // "1-2-3" becomes year 1, month 1, day 3.
+        return new SimpleDate(year, month - 1, day);
     }
 
     /**
@@ -218,4 +240,65 @@
         return calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * 去掉日期后面的时间部分，例如"2015-10-20 08:30:00"和"2015-10-20T08:30"都得到"2015-10-20"
+     *
+     * @param text 已去掉首尾空白的日期字符串
+     * @return 第一个空白字符或'T'之前的部分
+     */
+    private static String stripTimePart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 把年月日中的一段解析为整数，'-'是分隔符，所以解析结果不会是负数
+     *
+     * @param part 分隔后的一段
+     * @return 解析出的数值，为空或不是数字时返回-1
+     */
+    private static int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取某年某月的天数，按公历闰年规则计算
+     *
+     * @param year  年
+     * @param month 从0开始的月份
+     * @return 该月的天数
+     */
+    private static int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case Calendar.FEBRUARY:
+                return isLeapYear(year) ? 29 : 28;
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 是否为闰年：能被4整除且不能被100整除，或能被400整除
+     *
+     * @param year 年
+     * @return 闰年时为true
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
